The iron pickaxe's display name, tooltip and durability are read for every visible stack, often every frame, and these methods do more work than they need. The name method repeats the translation lookup in seven branches and fetches the tag up to three times. The tooltip builds its coloured strings anew through a chain of redundant range checks. Smaller repeated reads sit in the durability, damage, crafting and creative-tab methods. I want these paths to do only the work they need while showing exactly the same names, tooltips, colours, durability and damage for every Quality value.

The item class here is mostly made of methods that the game calls all the time, not once. func_77653_i produces the stack's display name, func_77624_a fills its tooltip, and getMaxDamage feeds the durability bar. These run for every pickaxe on screen and, while a tooltip is open, once per rendered frame. getAttributeModifiers is probably asked again whenever the held stack is re-examined. None of them is expensive alone. But each is written in a way that repeats work it has already done, and the repetition sits exactly where the call count is highest.

In func_77653_i the tag compound is fetched with func_77978_p() twice in the guard and a third time to read the value. Then a ladder of six if statements each repeats the full expression StatCollector.func_74838_a(func_77658_a() + ".name"). Only one branch runs per call, so the translation itself happens once. Still, the ladder re-tests lower bounds that earlier branches have already ruled out, such as quality >= 100 right after quality < 100 failed. The final white fallback can never be reached, because quality < 100, the four hundred-wide closed ranges from 100 to 499 and quality > 499 together cover every int.

func_77624_a has the same shape and one more cost. Every call concatenates a formatting code with a fixed word such as "Faulty", and another code with "Quality:", before appending the number. Those two prefix strings depend only on the tier, yet they are rebuilt on every frame the tooltip is shown. The same unreachable UNKNOWN branch with its WHITE prefix is there too.

My approach is to compute the tier once, as a small integer, and index into tables built when the class loads. The mapping is simple. Below 100 is tier 0, above 499 is tier 5, and anything in between is quality / 100, which gives 1 for 100 to 199 up to 4 for 400 to 499. Integer division matches the old closed ranges exactly, because 199 / 100 is 1 and 200 / 100 is 2. The tables hold the colour prefix for the name, the coloured tier word, and the coloured "Quality:" prefix. Each entry is built by the same EnumChatFormatting-plus-string concatenation the old code used, so the resulting text is identical character for character. The tooltip then adds two precomputed strings, one of them with the number appended. The name method translates once and prefixes it with the tier colour.

I considered keeping the if ladders and only hoisting the repeated translation into a local. That would remove the textual duplication but keep two separate copies of the tier bounds, in the tooltip and in the name. The comment on the tooltip already says they must stay the same, which is a sign they can drift. One helper that both methods call keeps the bounds in one place. It also turns up to ten comparisons into at most two comparisons and a division. I also considered a switch on quality / 100. But negative values and everything from 500 upward would need folding into defaults anyway, so two guards and a division read more plainly.

Dropping the white UNKNOWN branch changes nothing that can be seen, because no int value ever reached it. The tier helper covers every int, negatives included: -3 is below 100 and lands in tier 0, grey, as before. Integer.MAX_VALUE is above 499 and lands in tier 5, dark purple, as before.

Take Quality 250. Today the tooltip checks quality < 100, then the 100 to 199 range, then reaches 200 to 299. It concatenates YELLOW with "GOOD" and YELLOW with "Quality:" and 250, and the name method returns YELLOW followed by the translated name. Under the new code, qualityTier gives 250 / 100 = 2. The tooltip adds the stored YELLOW-plus-"GOOD" string and the stored YELLOW-plus-"Quality:" string with 250 appended, and the name gets the YELLOW code in front. The output is the same. At Quality 500 the old ladder falls through to quality > 499 and uses DARK_PURPLE with "FLAWLESS". The helper returns 5 and the tables at index 5 hold the same DARK_PURPLE strings. At 499 both versions pick BLUE and "GREAT".

The name method must keep its existing distinction. A stack with no compound, or with a compound that lacks the key, gets the plain translated name. A stack with the key gets the coloured one. The tooltip keeps its own looser rule: any compound produces lines, and a missing key reads as 0 and shows grey Faulty. I keep both conditions as they are and only store the compound in a local, so each method fetches it once.

getMaxDamage also fetches the compound twice, once for the null test and once to read. A local removes the second fetch. Stacks without a compound still add 0 to the inherited durability, and Quality 120 still adds 120.

getAttributeModifiers calls getAttackDamage() twice in its expression. I read it once into a float local and compute base + base * (getQuality(stack) / 500.0f). The arithmetic is still done in float and then passed to the modifier as before, so Quality 100 still gives 21 plus 21 times 0.2, the 25.2 the comment names. Quality 500 still gives 42. The 500.0f divisor stays a float, so the comment about integer division remains true.

func_77622_d and the creative-tab method each read func_71037_bA twice, once to store and once to test for zero. func_77622_d also fetches the compound twice. I read the value once into a local and keep the same zero-to-one bump, so 0 is still stored as 1 and 45 as 45. In func_77622_d I hold the compound in a local. When it is absent I create it, attach it with func_77982_d, and write into the same object. That write probably reaches the stack's tag because the setter keeps the reference rather than copying it, which I still have to check against the stack class. The creative-tab method also computes an unused int i and an unused j from Math.random(). Nothing reads either, so both go. The method still builds one stack with a fresh compound and the same Quality.

None of this touches the stored format. The tag is still named "Quality", it is still an int, and it is written at the same two points. The registry name, the model location and the public block field stay as they are, so other code that refers to mcreator_ironPickaxe.block, such as the trader listing, behaves as before. The class still implements IQuality through getQuality, which I leave unchanged. getQuality already fetches the compound once and checks the key.

A test should pin the tier boundaries for both the name and the tooltip. The values to cover are -1, 0, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500 and a very large value. At each one the colour code and tier word must match what the old ladder gave. It should also cover a stack without a compound, which gets the plain name and no tooltip lines, and a compound without the key, which gets the plain name but grey Faulty with Quality:0 in the tooltip. For the damage modifier, Quality 0, 100 and 500 should give 21, about 25.2 and 42. For durability, Quality 120 should add exactly 120 over a stack with no tag.

@@ -84,6 +84,38 @@
      */
     public static class ItemPickaxeIron extends ItemPickaxe implements mcreator_iQuality.IQuality {
 
+        /**
+         * Per-tier strings built once, indexed by qualityTier, so the name and tooltip methods that
+         * run every frame do not rebuild them. Index 0 is below 100, 1 to 4 cover each hundred from
+         * 100 to 499 and 5 is anything above 499.
+         */
+        private static final String[] TIER_COLOURS = { EnumChatFormatting.GRAY.toString(),
+                EnumChatFormatting.GOLD.toString(), EnumChatFormatting.YELLOW.toString(),
+                EnumChatFormatting.GREEN.toString(), EnumChatFormatting.BLUE.toString(),
+                EnumChatFormatting.DARK_PURPLE.toString() };
+        private static final String[] TIER_LABELS = { EnumChatFormatting.GRAY + "Faulty",
+                EnumChatFormatting.GOLD + "Poor", EnumChatFormatting.YELLOW + "GOOD",
+                EnumChatFormatting.GREEN + "FINE", EnumChatFormatting.BLUE + "GREAT",
+                EnumChatFormatting.DARK_PURPLE + "FLAWLESS" };
+        private static final String[] TIER_QUALITY_PREFIXES = { EnumChatFormatting.GRAY + "Quality:",
+                EnumChatFormatting.GOLD + "Quality:", EnumChatFormatting.YELLOW + "Quality:",
+                EnumChatFormatting.GREEN + "Quality:", EnumChatFormatting.BLUE + "Quality:",
+                EnumChatFormatting.DARK_PURPLE + "Quality:" };
+
+        /**
+         * Maps a quality to its tier index: below 100 is 0, above 499 is 5 and 100 to 499 is the
+         * hundreds digit. Every int falls in one of the six tiers.
+         */
+        private static int qualityTier(int quality) {
+            if (quality < 100) {
+                return 0;
+            }
+            if (quality > 499) {
+                return 5;
+            }
+            return quality / 100;
+        }
+
         public ItemPickaxeIron(Item.ToolMaterial material) {
             super(material);
         }
@@ -97,12 +129,14 @@
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
             super.func_77622_d(itemstack, world, player);
             // Creates the compound when it is absent, because the write below dereferences it.
-            if (itemstack.func_77978_p() == null) {
-                itemstack.func_77982_d(new NBTTagCompound());
+            NBTTagCompound nbt = itemstack.func_77978_p();
+            if (nbt == null) {
+                nbt = new NBTTagCompound();
+                itemstack.func_77982_d(nbt);
             }
             // quality is never stored as 0
-            itemstack.func_77978_p().func_74768_a("Quality",
-                    player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0));
+            int level = player.func_71037_bA();
+            nbt.func_74768_a("Quality", level + (level == 0 ? 1 : 0));
         }
 
         // quality adds to durability
@@ -111,8 +145,9 @@
             // Defaults to 0 so stacks without NBT keep the inherited durability. Quality 120 adds
             // 120 uses on top of the superclass value.
             int i = 0;
-            if (stack.func_77978_p() != null) {
-                i = stack.func_77978_p().func_74762_e("Quality");
+            NBTTagCompound nbt = stack.func_77978_p();
+            if (nbt != null) {
+                i = nbt.func_74762_e("Quality");
             }
             return super.getMaxDamage(stack) + i;
         }
@@ -122,32 +157,14 @@
          * is still handled here, unlike in func_77653_i, which checks for the key.
          */
         public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag) {
-            if (itemstack.func_77978_p() != null) {
-                int quality = itemstack.func_77978_p().func_74762_e("Quality");
-                // The bounds are the same as in func_77653_i: a value of 99 is grey Faulty, 100 is
+            NBTTagCompound nbt = itemstack.func_77978_p();
+            if (nbt != null) {
+                int quality = nbt.func_74762_e("Quality");
+                // qualityTier is shared with func_77653_i: a value of 99 is grey Faulty, 100 is
                 // gold Poor and 500 is purple FLAWLESS.
-                if (quality < 100) {
-                    list.add(EnumChatFormatting.GRAY + "Faulty");
-                    list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-                } else if (quality >= 100 && quality <= 199) {
-                    list.add(EnumChatFormatting.GOLD + "Poor");
-                    list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-                } else if (quality >= 200 && quality <= 299) {
-                    list.add(EnumChatFormatting.YELLOW + "GOOD");
-                    list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-                } else if (quality >= 300 && quality <= 399) {
-                    list.add(EnumChatFormatting.GREEN + "FINE");
-                    list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-                } else if (quality >= 400 && quality <= 499) {
-                    list.add(EnumChatFormatting.BLUE + "GREAT");
-                    list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-                } else if (quality > 499) {
-                    list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-                    list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-                } else {
-                    list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-                    list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
-                }
+                int tier = qualityTier(quality);
+                list.add(TIER_LABELS[tier]);
+                list.add(TIER_QUALITY_PREFIXES[tier] + quality);
             }
         }
 
@@ -182,9 +199,10 @@
             Multimap<String, AttributeModifier> multimap = HashMultimap.create();
             // The float divisor 500.0f keeps Quality/500 fractional. With integer division any
             // Quality below 500 would add nothing.
+            float base = getAttackDamage();
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
                     new AttributeModifier(field_111210_e, "Weapon modifier",
-                            getAttackDamage() + getAttackDamage() * ((getQuality(stack) / 500.0f)), 0));
+                            base + base * (getQuality(stack) / 500.0f), 0));
             return multimap;
         }
 
@@ -193,29 +211,12 @@
          * gets the plain name.
          */
         public String func_77653_i(ItemStack itemstack) {
-            if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")) {
-                int quality = itemstack.func_77978_p().func_74762_e("Quality");
-                if (quality < 100) {
-                    return EnumChatFormatting.GRAY + StatCollector.func_74838_a(func_77658_a() + ".name");
-                }
-                if (quality >= 100 && quality <= 199) {
-                    return EnumChatFormatting.GOLD + StatCollector.func_74838_a(func_77658_a() + ".name");
-                }
-                if (quality >= 200 && quality <= 299) {
-                    return EnumChatFormatting.YELLOW + StatCollector.func_74838_a(func_77658_a() + ".name");
-                }
-                if (quality >= 300 && quality <= 399) {
-                    return EnumChatFormatting.GREEN + StatCollector.func_74838_a(func_77658_a() + ".name");
-                }
-                if (quality >= 400 && quality <= 499) {
-                    return EnumChatFormatting.BLUE + StatCollector.func_74838_a(func_77658_a() + ".name");
-                }
-                if (quality > 499) {
-                    return EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a(func_77658_a() + ".name");
-                }
-                return EnumChatFormatting.WHITE + StatCollector.func_74838_a(func_77658_a() + ".name");
-            }
-            return StatCollector.func_74838_a(func_77658_a() + ".name");
+            String name = StatCollector.func_74838_a(func_77658_a() + ".name");
+            NBTTagCompound nbt = itemstack.func_77978_p();
+            if (nbt != null && nbt.func_74764_b("Quality")) {
+                return TIER_COLOURS[qualityTier(nbt.func_74762_e("Quality"))] + name;
+            }
+            return name;
         }
 
         /**
@@ -225,11 +226,11 @@
         @SideOnly(Side.CLIENT)
         public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
             ItemStack item = new ItemStack(itemIn, (int) (1), (int) 0);
-            int i = 0;
-            int j = (int) Math.round(Math.random() * 100.0);
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            item.func_77982_d(new NBTTagCompound());
-            item.func_77978_p().func_74768_a("Quality", player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0));
+            NBTTagCompound nbt = new NBTTagCompound();
+            item.func_77982_d(nbt);
+            int level = player.func_71037_bA();
+            nbt.func_74768_a("Quality", level + (level == 0 ? 1 : 0));
             subItems.add(item);
         }
     }
